The sentence preview does not respect the pauses at the ends of the marked range. A pause before the first words loses its fraction: one and a half seconds waits only one second, and half a second is skipped. A pause after the last words has no effect, because the button returns to its idle label as soon as the audio ends. People use the preview to judge timing, so both pauses should last their full length. The preview should count as playing, and stay stoppable, until the closing pause is over. Ranges without end pauses should behave as they do now.

The preview keeps two totals, leadingSeconds and trailingSeconds, and treats them very differently. The leading total feeds the delay on MSG_RESTART when the handler processes case 102. The trailing total sits right beside it as a field, yet neither place that ends playback reads it. Both totals are probably filled when pause tokens are stripped from the ends of the text, so the audio itself most likely contains none of that silence. If the preview does not wait on its own account, the pause is simply lost.

The leading side has an arithmetic fault. The expression is (long)leadingSeconds * 1000, and the cast binds to the float before the multiplication. With leadingSeconds at 1.5 the cast gives 1 and the delay is 1000 ms; with 0.5 it gives 0 and playback restarts with no wait at all. Whole numbers come out right, which makes the fault easy to miss: 2 gives 2000 ms. The existing comment even describes the loss, so it has to change together with the expression.

The trailing side is a missing behaviour. In playSegment, two branches decide that the preview is over: one when the current file is empty, one when a segment completes. Both require mTotalBufferProgress to be 100 and lastSegmentIndex to equal currentIndex, and both then build the same message by hand and call handler.sendMessage. Case 105 clears playStarted and puts the idle label back. With trailingSeconds at 2, that message goes out with no delay, so the two seconds of closing silence never show up in the preview.

I want one method that posts the finish message, with the trailing pause as its delay, called from both branches. Adding the delay separately to each copy would work, but then two places must agree on one rule. The message keeps its shape, with obj set to true and what set to MSG_PLAY_FINISHED, because case 105 casts obj to a boolean. The comment there speaks of both senders in playSegment, and it needs to name the single sender instead.

Clearing playStarted at once and delaying only the label is another option, but I reject it. The button would still read as a stop button while the flag said idle, so a click during the closing pause would probably start a new preview. Delaying the whole message keeps flag and label together. The stop path probably removes pending MSG_PLAY_FINISHED messages already, since that constant is removed by name elsewhere; I should confirm that a click during the wait takes that path.

For the conversion I prefer a small shared helper that multiplies first and then rounds. Moving the cast to cover the product would repair 1.5, but the totals are float sums of several pauses, and a sum that lands slightly under its exact value would lose a millisecond to truncation. Math.round on a float returns an int, which widens to the long that the helper returns and the handler's delayed methods accept. Both ends then use the same rule, so they cannot drift apart again.

Take a range whose totals are 1.5 leading and 2 trailing. Today the restart is delayed by 1000 ms and the finish message is sent immediately after the last segment. With the new lines the restart waits 1500 ms and the finish message waits 2000 ms. For a range with no end pauses, both totals are 0, both delays are 0, and the finish message is due as soon as it is posted, just as now.

Delaying the finish message opens one new gap. The empty-file branch can in principle conclude that everything is done before the restart from segment 0 is handled. Today that message is due immediately; with a closing pause it could sit in the queue and go off in the middle of the replay, flipping the button back while audio is still running. So MSG_RESTART should drop any waiting finish message before it resets currentIndex. The replay posts its own when it reaches the end. The posting method also clears an earlier one first, so at most one is ever waiting.

Nothing about the class's outward shape needs to move. The generated view binding constructs itself with this activity and forwards clicks to onClick, and neither that method nor its signature is involved. The message constants keep their values, and the conditions that decide when playback is over stay exactly as they are; only the moment the message arrives shifts. The trailingSeconds field also deserves a short description, now that it has a visible effect.

Tests should pin down the two delays. With a controlled main looper, leading totals of 0.5 and 1.5 should hold the restart until 500 and 1500 ms. A trailing total of 2 should keep playStarted true and the stop label in place until 2000 ms after the last completion, then restore the idle label. A trailing total of 0 should finish without waiting. One more case should post a finish message, handle MSG_RESTART, and check that the old message never arrives.

@@ -136,6 +136,10 @@
      * delay before playback restarts from segment 0.
      */
     float leadingSeconds;
+    /**
+     * Sum of the pause tokens stripped from the back of the range by parseMarkers; it sets how
+     * long the preview still counts as playing after the last segment.
+     */
     float trailingSeconds;
     LoadingDialog loadingDialog;
 
@@ -189,16 +193,17 @@
             switch (msg.what) {
                 case 102:
                     playStarted = true;
-                    // The cast applies to leadingSeconds before the multiply, so 1.5 leading
-                    // seconds gives a 1000 ms delay before MSG_RESTART.
-                    handler.sendEmptyMessageDelayed(MSG_RESTART, (long)leadingSeconds * 1000);
+                    // The leading pause is waited out in full, fractions included, before
+                    // MSG_RESTART plays the first segment.
+                    handler.sendEmptyMessageDelayed(MSG_RESTART, pauseMillis(leadingSeconds));
                     if (loadingDialog != null) {
                         loadingDialog.hideDialog();
                     }
                     mPlayTv.setText(R.string.停止播放);
                     break;
                 case 105: {
-                    // obj must be a Boolean; both senders in playSegment set it to true.
+                    // obj must be a Boolean; postPlaybackFinished, the only sender, sets it to
+                    // true.
                     boolean playFlag = (boolean) msg.obj;
                     playStarted = false;
                     if (playFlag) {
@@ -224,6 +229,9 @@
                     break;
                 }
                 case MSG_RESTART:
+                    // A finish message still waiting out the trailing pause would end this replay
+                    // too early, so it is dropped; the replay posts its own at the end.
+                    handler.removeMessages(MSG_PLAY_FINISHED);
                     // Playback always restarts from segment 0, even though onSynthesizeFlameEnd
                     // may already have advanced currentIndex.
                     currentIndex = 0;
@@ -257,10 +265,7 @@
                 playSegment(buildSegmentPath(currentIndex));
             } else if (SynthesizerManage.instance(this).mTotalBufferProgress == 100
                     && lastSegmentIndex == currentIndex) {
-                Message msg = new Message();
-                msg.obj = true;
-                msg.what = MSG_PLAY_FINISHED;
-                handler.sendMessage(msg);
+                postPlaybackFinished();
             }
         } else {
             // The player starts only once prepared, so start is never called on an unprepared
@@ -284,16 +289,35 @@
                         playSegment(buildSegmentPath(currentIndex));
                     } else if (SynthesizerManage.instance(SingleSyncActivity.this).mTotalBufferProgress == 100
                             && lastSegmentIndex == currentIndex) {
-                        Message msg = new Message();
-                        msg.obj = true;
-                        msg.what = MSG_PLAY_FINISHED;
-                        handler.sendMessage(msg);
+                        postPlaybackFinished();
                     } else if ((currentIndex - 1) % 3 == 0) {
                         SynthesizerManage.instance(SingleSyncActivity.this).continueSycn();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the preview after the trailing pause. Until the message is handled, playStarted and the
+     * button label are left as they are, so a click during the pause still stops the preview.
+     */
+    private void postPlaybackFinished() {
+        // At most one finish message waits at a time.
+        handler.removeMessages(MSG_PLAY_FINISHED);
+        Message msg = new Message();
+        msg.obj = true;
+        msg.what = MSG_PLAY_FINISHED;
+        // Without a trailing pause the delay is 0 and the preview ends at once.
+        handler.sendMessageDelayed(msg, pauseMillis(trailingSeconds));
+    }
+
+    /**
+     * Converts a pause total to milliseconds, keeping the fraction: 1.5 seconds gives 1500. It
+     * rounds because the totals are float sums that may fall slightly below the exact value.
+     */
+    private static long pauseMillis(float seconds) {
+        return Math.round(seconds * 1000);
     }
 
     private void onTipOkClick(ActionDialog l, View view) {
